On the map selection screen, a user can tick the other map system and then press Cancel or the back key. The new choice is dropped without a word, and the user may well think it was applied. Leaving the screen with an unconfirmed choice should first ask whether to apply it, using the same confirmation wording as the confirm button. OK should save and close, and Cancel should close without saving. When the ticked option still matches the stored setting, Cancel and back should keep closing at once, as they do today.

Today the screen preselects a radio button in onCreate from the stored SETTING_MAP_SYSTEM value. "GOOGLE" checks select_google, "DAUM" checks select_daum, and anything else falls back to select_google. The confirm button then asks through an AlertDialog built with famy_string_0137 and saves on OK. The cancel button's listener only calls finish(). The back key is not overridden, so it also just closes the activity. In both exits the checked radio button is never looked at, so a selection the user changed but did not confirm is lost without any notice.

That is the gap I want to close. The screen exists for a single decision, and the only way to lose that decision by accident is to leave through Cancel or back after changing the selection. The wanted behaviour is a prompt in exactly that case, and no change to the current path when nothing was changed.

To know whether something changed I need the id that was checked when the screen opened. I plan to add an instance field, initialMapId, and fill it right after the preselect block by reading mapRadioGroup.getCheckedRadioButtonId(). At that point it is always select_google or select_daum, because one of the three branches has just checked a button. On recreation, for example after rotation, onCreate runs again and computes the same id from preferences. Nothing has been saved in between, so that is still the right baseline. The RadioGroup then probably restores the user's own pick afterwards through normal view state, so a pending change survives rotation and still triggers the prompt.

The comparison sits in a small helper, getPendingMapId, which returns the checked id when it differs from initialMapId and -1 otherwise. It also returns -1 when nothing is checked. That case matters: getCheckedRadioButtonId gives -1 for an empty group. The confirm dialog's OK branch already treats any id other than select_google as "DAUM", so prompting for -1 would offer to save a system the user never chose. The helper reads the group with findViewById(R.id.select_map) instead of the static mapRadioGroup. The static field is shared across instances, as its own doc comment says. The onDestroy check shows it can point at a newer instance's group, so this activity's own view is the reliable source for its own decision.

For the prompt I considered folding the existing confirm dialog into a shared method with a flag for what Cancel does. That would mean rewriting the whole block inside the confirm listener, and its meaning differs in one important way: on the confirm path Cancel keeps the screen open, while on the leaving path both answers must close it. I prefer a separate showLeaveDialog that uses the same title, message and button strings: Common_Alert, famy_string_0137 with the chosen label, Common_OK and Common_Cancel. The confirm path stays exactly as it is. The leave dialog's OK saves "GOOGLE" for select_google and "DAUM" otherwise, then finishes. Because getPendingMapId never hands it -1, that else branch only ever sees select_daum. The Cancel button finishes without saving. If the dialog itself is dismissed with back, the screen stays open, which I think is the safer default.

To avoid two copies of the id-to-label mapping, the if/else that fills map_system inside the confirm listener moves into getMapSystemLabel. It returns famy_string_0134 for select_google, famy_string_0135 for select_daum, and an empty string otherwise. The confirm listener then reads its label from that helper. The comment above it still holds, since map_system is empty for -1 just as before, and the dialog text for every input stays the same.

The cancel button's listener changes from a bare finish() to asking getPendingMapId first. It shows the leave dialog when an id comes back and finishes otherwise. For the back key I override onBackPressed with the same check. In the no-change branch it calls super.onBackPressed() rather than finish(), which keeps the framework's default handling and satisfies the super-call expectation on that method. onBackPressed is deprecated in newer androidx releases but still dispatched. A callback on the back dispatcher would be the modern route, but the override is simpler and matches the plain style of this class.

Here is an example. Stored value "GOOGLE", the user ticks select_daum and presses Cancel. Today the activity finishes and the setting stays "GOOGLE". With the new lines initialMapId is select_google and the checked id is select_daum, so getPendingMapId returns select_daum. The dialog then shows famy_string_0137 formatted with the famy_string_0135 label. OK calls MapSystem.setMapSystem with "DAUM" and finishes, while Cancel finishes with "GOOGLE" still stored.

A second example uses a stored value of "XYZ" or anything unrecognised. select_google is checked by the fallback branch and becomes initialMapId. If the user presses back without touching anything, getPendingMapId returns -1 and super.onBackPressed() closes the screen as today. If the stored value is "DAUM" and the user leaves it alone, Cancel likewise finishes at once.

The header comment at the top of the class describes no exit other than the confirm flow. It needs a sentence about the new prompt on Cancel and back, or it will be incomplete. The new field and helpers get short comments in the same style as the existing ones.

For tests, opening the screen and pressing Cancel without changing anything must still close it straight away and save nothing. That is the existing cancelled scenario the program already exercises, and it keeps working because the baseline matches. New cases should pin down the following. Changing the selection and pressing Cancel shows a dialog instead of finishing. Its OK stores the newly checked system and finishes. Its Cancel finishes with the old value intact. Back behaves the same as the Cancel button. A recreated activity still prompts after the user's pick is restored. The confirm-and-OK path that the choice scenario drives is left untouched.

Nothing outside this class needs to change. The string resources and MapSystem calls are the ones the class already uses, the static mapRadioGroup keeps its name and role, and what is stored stays "GOOGLE" or "DAUM".

@@ -2,8 +2,9 @@
  * Lets the user choose between two map systems. The radio buttons start from the stored
  * SETTING_MAP_SYSTEM, or from MapSystem.getDefaultMapSystem when it is absent. On confirm, a
  * dialog names the choice, and OK saves "GOOGLE" or "DAUM" through MapSystem.setMapSystem and
- * closes the screen. The static radio group is set in onCreate, read by the confirm listener and
- * cleared in onDestroy.
+ * closes the screen. Cancel or back with a checked button that differs from the stored choice
+ * asks the same question first; OK saves and closes, Cancel closes without saving. The static
+ * radio group is set in onCreate, read by the confirm listener and cleared in onDestroy.
  */
 package com.vellario.android.gper.global;
 
@@ -23,6 +24,9 @@
 public class MapSelectActivity extends AppCompatActivity 
 {
 	static SharedPreferences preferences;
+
+	// Radio button id checked from the stored setting when the screen opened.
+	int initialMapId = -1;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -53,6 +57,7 @@
         	select_daum.setChecked(true);
 		else
 			select_google.setChecked(true);
+		initialMapId = mapRadioGroup.getCheckedRadioButtonId();
 		
 		btn_confirm.setClickable(true);
 		btn_confirm.setOnClickListener(new View.OnClickListener() 
@@ -64,11 +69,7 @@
 				// stays empty, and OK takes the else branch below.
 				int selectedId = mapRadioGroup.getCheckedRadioButtonId();
 				
-		        String map_system = "";
-				if(selectedId == R.id.select_google)
-					map_system = getString(R.string.famy_string_0134);
-				else if(selectedId == R.id.select_daum)
-					map_system = getString(R.string.famy_string_0135);
+		        String map_system = getMapSystemLabel(selectedId);
 				
 				new AlertDialog.Builder(MapSelectActivity.this, R.style.AppCompatAlertDialogStyle)
 	            .setTitle(MapSelectActivity.this.getString(R.string.Common_Alert))
@@ -107,9 +108,85 @@
 			@Override
 			public void onClick(View v) 
 			{				
-				finish();
+				int pendingId = getPendingMapId();
+				if (pendingId != -1)
+					showLeaveDialog(pendingId);
+				else
+					finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		int pendingId = getPendingMapId();
+		if (pendingId != -1)
+			showLeaveDialog(pendingId);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Returns the label shown for a radio button id, or an empty string for any other id.
+	 */
+	String getMapSystemLabel(int selectedId)
+	{
+		if(selectedId == R.id.select_google)
+			return getString(R.string.famy_string_0134);
+		else if(selectedId == R.id.select_daum)
+			return getString(R.string.famy_string_0135);
+		return "";
+	}
+
+	/**
+	 * Returns the id of a radio button the user checked but has not confirmed, or -1 when the
+	 * checked button still matches the stored setting or nothing is checked.
+	 */
+	int getPendingMapId()
+	{
+		// Read this activity's own group; the static field may belong to another instance.
+		RadioGroup group = (RadioGroup) findViewById(R.id.select_map);
+		if (group == null)
+			return -1;
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1 || checkedId == initialMapId)
+			return -1;
+		return checkedId;
+	}
+
+	/**
+	 * Offers to save an unconfirmed choice before the screen closes. OK saves it and Cancel
+	 * drops it; either way the screen closes.
+	 */
+	void showLeaveDialog(final int pendingId)
+	{
+		new AlertDialog.Builder(MapSelectActivity.this, R.style.AppCompatAlertDialogStyle)
+		.setTitle(getString(R.string.Common_Alert))
+		.setMessage(getString(R.string.famy_string_0137, getMapSystemLabel(pendingId)))
+		.setPositiveButton(getString(R.string.Common_OK),
+			new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					if(pendingId == R.id.select_google)
+						MapSystem.setMapSystem(MapSelectActivity.this, "GOOGLE");
+					else
+						MapSystem.setMapSystem(MapSelectActivity.this, "DAUM");
+					finish();
+				}
+		})
+		.setNegativeButton(getString(R.string.Common_Cancel),
+			new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					// Leave without saving
+					finish();
+				}
+		}).show();
 	}
 
 	@Override
